The album tests only check that tapping the second track row plays song 2. Nothing checks the first row after the header, where an off-by-one between header and track positions would show first. Tapping that row should be covered: it should open the player on song 1.

The album list's outer adapter puts the header at position 0, so track rows start at position 1. The only full-playback test clicks position 2 and waits until the screen is a PlayerFragment with PlaybackService.currentSongId equal to 2. That proves that one row maps to one song, but not the boundary case. If the fragment's click handling mishandled the header offset, it might start the second track from position 1, or nothing at all, and the test would not notice. Position 1 is the row where that mistake would surface, and it has no coverage.

The new case opens the album, clicks position 1, and waits for the player with song 1. It then checks that the header title shows the album name, just as the existing case does for song 2. The wait condition is a long lambda that runs runPlayback and pass(20), then checks the screen type and the song id. Copying it a second time would duplicate the explanation of why playback runs inside the condition. So I move it into a small helper that takes the expected song id. Both the existing case and the new one call it, and the comment about advancing playback moves with the code it describes. I keep this separate from openAlbum, because the preview test waits on currentSongId without requiring the player screen.

The helper's lambda captures the song id parameter. That is fine because the parameter is effectively final. The existing case keeps its exact checks: it still clicks position 2, waits for the player with song 2, and asserts "Neon Coastline" in header_title. Only the wait is spelled through the helper now. No check is loosened.

Today, clicking position 2 must give song 2, and position 1 is never exercised. Afterwards, position 2 must still give song 2, and position 1 must give a PlayerFragment with song 1 and the title "Neon Coastline". A click that skipped to song 2 from position 1, or that left the album screen in place, would now keep the wait from being met.

@@ -66,6 +66,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the player screen is shown with the given song playing. */
+    private void waitForPlayer(int songId) throws Exception {
+        // runPlayback and a short pause run inside the condition, so playback can advance between
+        // checks.
+        waitUntil("the player", () -> { runPlayback(); pass(20); return screen() instanceof PlayerFragment && PlaybackService.currentSongId == songId; });
+    }
+
     @Test
     public void theAlbumShowsItsTracksAndATrackPlays() throws Exception {
         openAlbum();
@@ -81,10 +88,20 @@
         // expects to play as song 2.
         tracks.performItemClick(null, 2, 2);
 
-        // runPlayback and a short pause run inside the condition, so playback can advance between
-        // checks.
-        waitUntil("the player", () -> { runPlayback(); pass(20); return screen() instanceof PlayerFragment && PlaybackService.currentSongId == 2; });
+        waitForPlayer(2);
         // The header title shows the album's name while one of its tracks plays.
+        assertEquals("Neon Coastline", ((TextView) home.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void theFirstRowAfterTheHeaderPlaysTheFirstTrack() throws Exception {
+        openAlbum();
+
+        // Position 1 is the first row after the header, so it plays song 1, neither the header
+        // nor the second track.
+        tracks.performItemClick(null, 1, 1);
+
+        waitForPlayer(1);
         assertEquals("Neon Coastline", ((TextView) home.findViewById(R.id.header_title)).getText().toString());
     }
 
